The multipart upload and the arbitrary-method request paths treat only an HTTP status of exactly 200 as success. Servers often answer a successful upload with 201 Created, or a successful PUT or DELETE with 204 No Content. Today those replies reach the error callbacks (onUploadResult or onCodeError) as if the request had failed, so the view shows a failure for work that succeeded. Every 2xx status should count as success on both paths. The real status code should still be passed along, and a reply with no body should be delivered with no parsed body. Non-2xx statuses should be reported exactly as they are today.

Two methods in the presenter build plain Retrofit Calls and decide the outcome in their onResponse callbacks: uploadFile and sendMethodRequest. Both read the body into a string and collect the headers into a map. Both parse a non-empty body as a JSON object. Both then branch on the status with a literal comparison to 200. uploadFile sends code == 200 to onUploadDone and everything else to onUploadResult. sendMethodRequest sends requestCode == 200 to onRequestSuccess and everything else to onCodeError. The comment above the upload branch says outright that a 201 or 204 lands on onUploadResult. So the strictness is deliberate, but it is the wrong line to draw for HTTP.

The gap matters most for sendMethodRequest, which exists to issue put and delete requests as well as get and post. Those verbs commonly answer with 204 and no body. A 204 there now produces onCodeError(204, tag), which is indistinguishable from a genuine server rejection. The same holds for an upload endpoint that answers 201 with a JSON description of the stored file. The body is parsed successfully into bodyObj and then thrown away, because the branch sends the call to onUploadResult with only the code.

I want one definition of success shared by both paths, so they cannot drift apart. I will give the presenter a small private static predicate, isSuccessCode, that accepts 200 through 299. Both conditions will call it. It is static and private, so the anonymous Callback classes can use it without touching the view contract. Callers of the presenter see no new method. An alternative would be to lean on Retrofit's Response.isSuccessful(), which uses the same range. But the upload branch tests a local int that the surrounding code already extracted, and a named helper keeps the rule documented in one place next to the comments that describe it. Going the other way, and adding a parameter so callers could ask for strict 200, would change public signatures for no visible need.

Nothing else in the callbacks needs to change. The body handling already copes with an empty reply. resBody starts as an empty string, and parsing is skipped when it is empty, so bodyObj stays null. A 204 will therefore reach onUploadDone or onRequestSuccess with a null body, which the existing comment about missing bodies already anticipates. The code passed to the success callbacks is the real status, not a normalised 200, so a view that cares can still tell 201 from 200.

Edge cases follow from the bounds. 299 counts as success and 300 does not. Redirects are normally followed by the HTTP client before the response arrives, but if one does surface it stays on the error path with its own code, as do 4xx and 5xx. The catch blocks are untouched. A 2xx reply whose body is valid JSON but not an object, or is not JSON at all, still throws in getAsJsonObject. In uploadFile that is reported through onUploadResult with the mapped exception code. In sendMethodRequest it reaches onCodeError with the HTTP status, so a 201 with an array body gives onCodeError(201, tag). Transport failures in onFailure do not involve the status at all and behave as before.

Three comments become false and must be mended: the class header, which says results are split on HTTP 200; the uploadFile Javadoc, which says HTTP 200 goes to onUploadDone; and the inline comment that names 201 and 204 as failures. The sendMethodRequest comment about a 200 whose body is not an object stays accurate.

Take an upload answered with 201 and the body {"id":"a1"}. Today the view gets onUploadResult(callTag, uploadRequest, 201). Afterwards it gets onUploadDone(callTag, uploadRequest, 201, headerMap, bodyObj), where bodyObj holds id "a1". Now take a delete through sendMethodRequest answered with 204 and no body. Today it gives onCodeError(204, tag). Afterwards it gives onRequestSuccess(headerMap, 204, null, tag). A 404 gives onCodeError(404, tag) both before and after.

A test should pin the boundaries of the predicate: 199 false, 200 true, 204 true, 299 true, 300 false. It should also drive each callback with a 204 empty body and a 201 object body, checking that the success callback receives the real code and the expected body. A 400 should still reach the error callback.

@@ -5,7 +5,8 @@
  * applySchedulers, subscribes with a subscriber that forwards to the view, and keeps the
  * Disposable. Generic requests go through the base class's model. Multipart uploads and
  * arbitrary-method requests use plain Retrofit Calls with enqueue callbacks that split results on
- * HTTP 200. Every callback checks getView() for null first, so results arriving with no attached
+ * whether the HTTP status lies in the 2xx success range. Every callback checks getView() for null
+ * first, so results arriving with no attached
  * view are dropped.
  */
 package app.presenter3;
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Enqueues a multipart upload and reports back keyed by callTag and uploadRequest. HTTP 200
-     * goes to onUploadDone with the headers and the parsed JSON body; any other code goes to
+     * Enqueues a multipart upload and reports back keyed by callTag and uploadRequest. Any 2xx
+     * status (200, 201, 204 and so on) goes to onUploadDone with that code, the headers and the
+     * parsed JSON body, which is null when the body is empty; any other code goes to
      * onUploadResult.
      */
     public void uploadFile(
@@ -234,9 +236,10 @@
                         bodyObj = new JsonParser().parse(resBody).getAsJsonObject();
                     }
                     if (getView() != null) {
-                        // Only exactly 200 counts as success; a 201 or 204 reaches onUploadResult
-                        // with that code.
-                        if (code == 200) {
+                        // Every 2xx status counts as success, so a 201 Created or a 204 No Content
+                        // reaches onUploadDone with its own code. A 204 carries no body, so bodyObj
+                        // is null there.
+                        if (isSuccessCode(code)) {
                             getView().onUploadDone(callTag, uploadRequest, code, headerMap, bodyObj);
                         } else {
                             getView().onUploadResult(callTag, uploadRequest, code);
@@ -316,8 +319,9 @@
                             bodyObj = new JsonParser().parse(resBody).getAsJsonObject();
                         }
                         if (getView() != null) {
-                            if (requestCode == 200) {
-                                // Success passes the headers, code and body; any other status
+                            if (isSuccessCode(requestCode)) {
+                                // Any 2xx status passes the headers, the actual code and the body,
+                                // which is null for an empty reply such as a 204; any other status
                                 // reaches onCodeError with the code alone.
                                 getView().onRequestSuccess(headerMap, requestCode, bodyObj, tag);
                             } else {
@@ -461,4 +465,14 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Decides which HTTP statuses the Call-based paths (uploadFile and sendMethodRequest) report
+     * as success. Any status from 200 to 299 counts, so created and no-content replies are treated
+     * like a plain 200. Redirects, client errors and server errors stay failures and are reported
+     * with their own code.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
 }
